The privacy dialog remembers only that the user agreed at some point, never which policy they agreed to. Once the policy text behind the content URL changes, every user who accepted an earlier policy is treated as having accepted the new one and is never shown it again. We need each agreement tied to a policy version. Callers should be able to declare the current version and to ask whether the user has agreed to at least that version, so the dialog comes back once after each policy update. Existing agreements and existing calls must keep working unchanged.

Today the agree button writes one boolean, `KEY_AGREED`, into the "privacy" preferences, and `isAgreed(Context)` reads that boolean back. The splash screen checks `isAgreed(this)` and shows the dialog only when it returns false. So the flag answers "has this user ever pressed agree". It cannot answer "has this user agreed to the policy we show now". After the first agreement the check is true forever, however much the policy under `contentUrl` changes. For a consent screen that is the real gap. Changing the policy is exactly the case where the app has to ask again.

The natural fix is to save a version number next to the flag. A caller supplies the version through the builder, as it already does the URL and the required setting, and passes the same number when it checks. I prefer this to the other approach the code suggests, which is hashing or storing `contentUrl`. The URL often stays the same while the page behind it changes. A URL that moves to a new host would also force a re-prompt even when nothing has changed. An integer that the app bumps on purpose says exactly what the maintainer means.

Compatibility decides the shape. `KEY_AGREED` stays as it is, and the version goes under its own new key, `KEY_VERSION`. Nothing already saved on devices is reinterpreted. A user who agreed before this change has the flag set and no version key. `getInt(KEY_VERSION, 0)` gives 0 for them, so their agreement counts as agreement to version 0. `isAgreed(Context)` keeps its signature and becomes `isAgreed(context, 0)`. The new two-argument form returns the flag ANDed with "stored version >= requested version". With a requested version of 0 that is just the flag, as long as the stored version can never be negative. So the one-argument call, used by the splash screen and by the home screen test, returns exactly what it returns now.

The stored version must never go below 0. For that reason the builder's version setter rejects negative values with an `IllegalArgumentException`. The field defaults to 0. A caller that never sets a version therefore stores 0, which matches what the one-argument check assumes. I am also adding `getAgreedVersion(Context)`, which returns the stored version, or -1 when the flag is not set. A caller that wants more than a yes/no can use it, for example to word the dialog as "we have updated our policy" for someone who agreed to an older version. It reads the same two keys, so it needs no new storage.

On agree, the click handler now puts both the flag and the version into one editor and calls `apply()`. The existing comment relies on `apply()` changing the in-memory values at once. That still holds for both values, so an `isAgreed` call right after the listener fires sees the new version. I reword the comment to say "values" and "new version". One subtle case needs a rule: a screen built with an older version number while a newer one is already stored. That could happen if two entry points disagree about the current version. Agreeing there should not lower what the user has already accepted. So the handler stores `Math.max(version, stored)`. A stale caller then cannot quietly undo a newer agreement, which would otherwise make the newer check fail and prompt the user again.

Decline and cancel stay as they are. They report false and write nothing. A user who accepted version 1 and then declines version 2 keeps the flag true and the version at 1. `isAgreed(ctx, 2)` is false, so the app asks again on the next launch. `isAgreed(ctx)` is still true, which is honest, because they did agree to something. What the app does after a decline stays the caller's decision, as it is today. The "dismiss does not fire the cancel listener" comment and the rule that the listener is told once per action do not change.

An example makes this concrete. A device agreed under the current code holds agreed=true and no version. Today `isAgreed(ctx)` returns true and the splash screen never asks again. After the change `isAgreed(ctx)` still returns true. `isAgreed(ctx, 1)` returns false because 0 >= 1 fails, so a caller that declares version 1 shows the dialog. If the user presses agree with version 1 set, the stored version becomes max(1, 0) = 1, and both checks now return true. A second example: a fresh install checks `isAgreed(ctx, 3)`. The flag is false, so it returns false, and `getAgreedVersion` returns -1.

Besides the builder setter, the two static helpers and the agree handler, a few other places have to change. The file needs an import of `SharedPreferences`, because I keep the preferences in a local instead of repeating the long getter chain. The new key constant and the version field sit next to the existing ones. The class javadoc says agreement is stored, so the dialog is asked for once, and the header comment lists the builder sequence. That becomes false, and the javadoc has to say "once per version" and the header has to mention the version in the builder sequence. The splash screen still calls `isAgreed(this)`, so it will not re-prompt until it passes a version. That is a follow-up for the caller and is probably intended, since no version exists yet to bump.

A test should pin down several things. The one-argument `isAgreed` is unchanged for both a fresh state and a legacy state that has only the flag. A legacy agreement fails a check against version 1 and passes one against version 0. Agreeing with version 2 satisfies checks for 0, 1 and 2 but not 3. Agreeing with version 1 after version 2 is stored leaves `getAgreedVersion` at 2. Declining writes nothing. A negative version passed to the builder throws. The existing home screen assertions on `isAgreed(splash)` should keep passing as written.

@@ -1,9 +1,10 @@
 /*
- * Used as a builder: with(activity), then setContentUrl and setRequired, then show(listener)
- * inflates a layout whose WebView loads the URL and wires the two buttons. Agree stores the flag
- * in the "privacy" preferences before dismissing; isAgreed reads the same flag, so callers can
- * check it and skip the dialog. The listener gets one result per action: true for agree, false for
- * decline or cancel.
+ * Used as a builder: with(activity), then setContentUrl, setVersion and setRequired, then
+ * show(listener) inflates a layout whose WebView loads the URL and wires the two buttons. Agree
+ * stores the flag and the policy version in the "privacy" preferences before dismissing; isAgreed
+ * reads them back, so callers can check it and skip the dialog, passing the current version to be
+ * asked again after the policy changes. The listener gets one result per action: true for agree,
+ * false for decline or cancel.
  */
 package ad.grid;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -18,17 +20,20 @@
 import com.abs.packs.workout.fit.R;
 
 /**
- * Shows the privacy policy with agree and decline. Agreeing is stored, so the dialog is asked
- * for once.
+ * Shows the privacy policy with agree and decline. Agreeing is stored together with the policy
+ * version, so the dialog is asked for once per version.
  */
 public class PrivacyDialog {
 
     private static final String PREFS_NAME = "privacy";
     private static final String KEY_AGREED = "agreed";
+    private static final String KEY_VERSION = "agreed_version";
 
     private final Activity activity;
     private String contentUrl;
     private boolean required;
+    /** Version of the policy shown; agreements stored before versions existed count as 0. */
+    private int version;
 
     private PrivacyDialog(Activity activity) {
         this.activity = activity;
@@ -38,12 +43,40 @@
         return new PrivacyDialog(activity);
     }
 
+    /** True once any version of the policy has been agreed to. */
     public static boolean isAgreed(Context context) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_AGREED, false);
+        return isAgreed(context, 0);
+    }
+
+    /**
+     * True when the policy has been agreed to at the given version or a later one. An agreement
+     * stored without a version counts as version 0.
+     */
+    public static boolean isAgreed(Context context, int version) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_AGREED, false) && prefs.getInt(KEY_VERSION, 0) >= version;
+    }
+
+    /** The highest policy version agreed to, or -1 when nothing has been agreed yet. */
+    public static int getAgreedVersion(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_AGREED, false) ? prefs.getInt(KEY_VERSION, 0) : -1;
     }
 
     public PrivacyDialog setContentUrl(String contentUrl) {
         this.contentUrl = contentUrl;
+        return this;
+    }
+
+    /**
+     * The version of the policy shown, starting at 0. Bump it when the policy changes so users who
+     * agreed to an earlier version are asked again.
+     */
+    public PrivacyDialog setVersion(int version) {
+        if (version < 0) {
+            throw new IllegalArgumentException("version must not be negative: " + version);
+        }
+        this.version = version;
         return this;
     }
 
@@ -61,10 +94,12 @@
         view.findViewById(R.id.privacy_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // apply writes to disk asynchronously, but the in-memory value changes at once, so
-                // isAgreed sees true right after this.
-                activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                        .putBoolean(KEY_AGREED, true).apply();
+                // apply writes to disk asynchronously, but the in-memory values change at once, so
+                // isAgreed sees the new version right after this. An older version never replaces a
+                // newer one already agreed to.
+                SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                int agreedVersion = Math.max(version, prefs.getInt(KEY_VERSION, 0));
+                prefs.edit().putBoolean(KEY_AGREED, true).putInt(KEY_VERSION, agreedVersion).apply();
                 dialog.dismiss();
                 listener.onResult(true);
             }
